Turning the device mid-quiz starts the category over: the player is back on question 1 and their score is 0. The quiz should survive a configuration change and resume at the same question with the same score, including on the result screen.

Today the activity keeps its progress only in the fields current and score. When the screen rotates, Android destroys and recreates the activity. onCreate runs again, re-reads the questions and calls showQuestion with both fields back at 0. The player loses every answer already given. Nothing in the class writes that state to the Bundle the platform offers, and nothing reads savedInstanceState.

The question list itself does not need saving. onCreate rebuilds it from the asset file, filtered by the same ExtraCategory extra, which the recreated activity probably gets back through its intent. So the list comes out in the same order each time, and two ints are enough to put the quiz back where it was. I store them in onSaveInstanceState under two private key constants and read them back in onCreate just before showQuestion. That way the first screen drawn is already the right one.

The other option would be locking the orientation. That fights the user, though, and does not cover other configuration changes such as a locale or keyboard switch.

On restore, the three answers of the current question are shuffled anew, because showQuestion shuffles each time it runs. The answer order is not state the player relies on, so I leave it. I clamp the restored current with Math.min against questions.size(). The asset is read again on restore, and an index past the end would make questions.get throw. If current equals the size, showQuestion shows the result text and hides the buttons as before, so a rotation on the result screen keeps the final score instead of restarting. A test should build the activity, click through part of the quiz, recreate it, and check the progress text and the score.

For example, take a category of 5 questions where the player has answered two, one of them right, so current is 2 and score is 1. Now a rotation shows question 1 of 5 with score 0. With the saved state it shows question 3 of 5 with score 1. If all 5 were answered with 4 right, the result 4 of 5 now stays after rotation, where the quiz used to start over at question 1.

@@ -37,6 +37,8 @@
  */
 public class QuizActivity extends Activity implements View.OnClickListener {
 	static final String QUESTIONS = "quiz/questions.txt";
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_SCORE = "score";
 
 	private Ad ad;
 	private List<String[]> questions = new ArrayList<String[]>();
@@ -90,11 +92,24 @@
 				finish();
 			}
 		});
+		// A rotation recreates the activity; the saved state resumes the quiz instead of starting
+		// over from the first question with a score of 0. The answers are shuffled anew.
+		if (savedInstanceState != null) {
+			current = Math.min(savedInstanceState.getInt(STATE_CURRENT), questions.size());
+			score = savedInstanceState.getInt(STATE_SCORE);
+		}
 		showQuestion();
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		ad = new Ad(this, (LinearLayout) findViewById(R.id.inapp_quiz_ad));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putInt(STATE_SCORE, score);
 	}
 
 	@Override
